When a car already has a fuel type, an insurer or an insurance or inspection date, the pickers on the car details screen ignore it. Both date pickers always open on today's date, so changing a date that is months away means scrolling back to it. The fuel and insurer lists show no mark on the current choice, so the user cannot tell what is saved. Each picker should start from the value the screen already shows and fall back to today or to no mark when nothing is set. What gets sent when saving must not change.

Each picker view on this screen keeps two things in step. Its text is what the user sees, and its tag is the value that UpdateCar sends. initCarsBeanData fills both from the CarsBean. tv_ins_deadline and tv_next_year_exam get a Date tag when the stored millisecond value is non-empty and not "0". tv_fuel gets a 1-based index string. tv_ins_company gets the car's INS_ID. So when a picker opens, the current value is already sitting on the view. The pickers just never read it.

In setYeareDateSelect and setInsDateSelect, the date handed to TimeSelectDialog.showTimeDialog is always new Date(System.currentTimeMillis()). showFuelSelect and showInsCompanySelect both build their dialogs with builder.setItems, which draws a plain list with no checked row. That is where the gap comes from. Take a car whose INSURANCE_DATE is "1500000000000". The deadline view shows 2017-07-14, but the picker opens on today. Now take a car whose GAS matches the second str_fuel entry. tv_fuel shows that entry with tag "2", yet the fuel dialog marks nothing.

For the dates, I want one small helper that takes the TextView and returns its tag when the view shows text and the tag is a Date. Otherwise it returns the current time, as today. I check the text as well as the tag because UpdateCar uses non-empty text as the meaning of "this field is set". The else branches in initCarsBeanData clear the text without touching the tag, so the text is the reliable signal, and the instanceof check keeps a stray non-Date tag from throwing. Both date methods then call the helper with their own view. The callbacks that write the picked Date back stay as they are.

For the two lists, the natural tool is AlertDialog.Builder.setSingleChoiceItems. It takes the same items array, a checked index, and a DialogInterface.OnClickListener with the same signature the existing handlers already use. Passing -1 checks nothing, which covers the unset case with no extra branch. Each handler already calls dialog.dismiss() before writing text and tag, so picking a row still closes the dialog immediately. Tapping the row that is already checked still fires onClick, so re-picking the same value behaves the same as before.

To find the fuel index, I could parse the tag back into a number and subtract one. I prefer to match the shown text against str_fuel, the same way initCarsBeanData matches GAS. It cannot throw a NumberFormatException on an odd tag, and an empty text matches nothing and gives -1. Fuel names are distinct, so the first match is the only one.

For the insurer, I look up the row whose "INS_ID" equals the view's tag. The tag may come from carsbean.getINS_ID(), whose type is probably a string but might not be. So I compare String.valueOf(tag) with the map value, which works for either a String or a boxed number. When the text is empty I skip the lookup entirely. The existing currentSelectCompany field looks tempting, but it only holds a position after a pick in this session. Its default 0 would wrongly check the first insurer for a car loaded from the server, so I leave that field and its comment alone.

There is one edge case. An INS_ID saved on the car may not be in the fetched list at all, or the tag may be null when INS was empty. Then nothing matches, the index stays -1, and the list looks as it does today. listMap is still fetched once and cached, so later openings check whichever insurer was picked last, because the handler updates the tag. For the dates, a picked date becomes the tag, so reopening the picker starts on that date.

Nothing changes on the wire. UpdateCar still reads the same tags under the same text conditions. OIL_TYPE, INS_ID, INSUR_DATE and CAR_LICENSE_DATE keep their forms, and the request keys and response handling stay as they are. The caller that starts this activity with only a carsbean extra and runs setup still gets the same screen. The change only affects what a dialog looks like when it opens.

A Robolectric test should build the activity with a CarsBean whose GAS equals the second fuel entry. After clicking tv_fuel, the shown dialog's list should have position 1 checked. With an empty GAS, nothing should be checked. For the dates, the test should set INSURANCE_DATE to a fixed millisecond value and check that the value handed to the picker equals that Date. With INSURANCE_DATE "0", the start date should fall back to about the current time. Once a fake insurer list is cached, a matching INS_ID should check its row.

The comments also need attention. The comment in setYeareDateSelect says the picker opens on the current time, which will no longer be true, so I reword it. The insurer comment about the which index pointing into listMap stays true. I add a short note that the current choice is marked, and I extend the fuel comment the same way.

@@ -311,9 +311,9 @@
 	 * 设置年审选择
 	 */
 	private void setYeareDateSelect() {
-		Date currentDate = new Date(System.currentTimeMillis());
-		// The picker opens on the current time. The chosen Date becomes both the shown text and
-		// the tag that UpdateCar sends.
+		Date currentDate = getPickerStartDate(tv_next_year_exam);
+		// The picker opens on the date already shown, or on the current time when none is set.
+		// The chosen Date becomes both the shown text and the tag that UpdateCar sends.
 		TimeSelectDialog.showTimeDialog(this.getSupportFragmentManager(), currentDate, false, null, null, false, new SlideDateTimeListener() {
 			@Override
 			public void onDateTimeSet(Date date) {
@@ -329,7 +329,7 @@
 	 * 选择保险停止时间
 	 */
 	private void setInsDateSelect() {
-		Date currentDate = new Date(System.currentTimeMillis());
+		Date currentDate = getPickerStartDate(tv_ins_deadline);
 		// Works like setYeareDateSelect, but writes to the insurance-deadline view.
 		TimeSelectDialog.showTimeDialog(this.getSupportFragmentManager(), currentDate, false, null, null, false, new SlideDateTimeListener() {
 			@Override
@@ -343,6 +343,19 @@
 	}
 
 	/**
+	 * Returns the Date kept in the view's tag when the view shows a date, so a picker opens on
+	 * the value the user already sees. With no text, or a tag that is not a Date, it returns the
+	 * current time.
+	 */
+	private Date getPickerStartDate(TextView view) {
+		Object tag = view.getTag();
+		if (!TextUtils.isEmpty(view.getText()) && tag instanceof Date) {
+			return (Date) tag;
+		}
+		return new Date(System.currentTimeMillis());
+	}
+
+	/**
 	 * Position of the last insurer picked in listMap. It is stored here but only read inside the
 	 * click handler.
 	 */
@@ -361,10 +374,17 @@
 		// Items are listed in listMap order, so the dialog's which index points straight back into
 		// listMap. "INS" gives the label and "INS_ID" gives the tag.
 		String[] items = new String[listMap.size()];
+		// The insurer already shown is marked by matching the view's tag against "INS_ID". With no
+		// text or no match the index stays -1 and nothing is marked.
+		int checked = -1;
+		String currentId = TextUtils.isEmpty(tv_ins_company.getText()) ? null : String.valueOf(tv_ins_company.getTag());
 		for (int i = 0; i < listMap.size(); i++) {
 			items[i] = listMap.get(i).get("INS");
-		}
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+			if (checked < 0 && currentId != null && currentId.equals(listMap.get(i).get("INS_ID"))) {
+				checked = i;
+			}
+		}
+		builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -409,7 +429,16 @@
 		// 1-based numbering that initCarsBeanData uses.
 		final String str_fuel[]=getResources().getStringArray(R.array.str_fuel);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setItems(str_fuel, new DialogInterface.OnClickListener() {
+		// The fuel already shown is marked by matching its text against str_fuel, as
+		// initCarsBeanData does. An empty text matches nothing and leaves the index at -1.
+		int checked = -1;
+		for (int i = 0; i < str_fuel.length; i++) {
+			if (str_fuel[i].equals(tv_fuel.getText().toString())) {
+				checked = i;
+				break;
+			}
+		}
+		builder.setSingleChoiceItems(str_fuel, checked, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
